The bundle builder tests claim more than they check. One test name says that only new events are sent next time, yet nothing ever offers the builder an event that arrives after a bundle was sent. Its follow-up call also replaces the event position in the returned last-sent marker, so that marker is not used there as the builder produced it. Please cover the real round trip: an unchanged marker with nothing new gives nothing, and later events and beacons are bundled without repeating earlier ones. Otherwise trips could resend or lose data unnoticed.

The first test is called bundlesWayPointsPerStopAndSendsOnlyNewEventsNextTime, but its second half never reaches the "only new events" part. The follow-up call passes the same events and the same beacons and expects null. That shows that nothing is sent when nothing has changed. It says nothing about what is sent when something has changed.

The follow-up call has a second weakness. It passes lastSent.copy(lastEventIdx = events.size), so the event index that the builder returned is thrown away and replaced by a value past the end of the list. The assertion just above pins LastSentInfo(2, 1, lastSent.datetime), where the 2 is probably the event index. So the test checks the written value and then reads back a different one. If the builder wrote an index by one convention and read it by another, this call would still return null, because events.size lies beyond every event under either convention.

I therefore want the same call with lastSent passed exactly as returned. The header comment already promises that the marker, passed back in, gives null when no event follows it, so the expected result is null. The present call with events.size stays, because a marker past the end is a legitimate boundary and I don't want to lose that check. It only needs a comment of its own, since "nothing new since the last bundle" describes the unmodified marker better.

For new events I add a separate test instead of growing the first one, which already checks ids, names, times, beacons and the marker. The new test starts with stopA found at 1000 and lost at 1100, and a beacon with minor 2 at 1050. After the first bundle, stopB is found at 2000 and lost at 2100, and a beacon with minor 3 is seen at 2050. The second call gets the full, longer lists together with the first marker, since the marker holds positions in a list that keeps growing.

The expected second bundle has exactly one way point, de:2:b, with a disappear time of 2100, and one beacon, minor 3. If the builder ignored the marker, the way points would be de:1:a and de:2:b, and the beacon at 1050 would probably come back as well, so the exact list comparisons would fail. If it skipped one event too many, the found event at 2000 would be missed and the way point would be wrong or absent. With the present assertions, the second of these mistakes does not show up in a follow-up call, because no follow-up call has anything new to send.

The test then passes the second marker back with the same lists and expects null. This matters because the second marker is computed from a call that did not start at the beginning. If the builder counted positions from the first new event instead of from the start of the list, the second marker would point too far back, and stopB would probably be bundled again. One round alone cannot reveal that.

I deliberately let stopA be lost before the first bundle is made. A stop that is found in one bundle and lost in the next raises the question of whether its way point should be sent again with a disappear time. The header comment does not settle that, so I don't want to pin an answer by accident. With both visits closed inside their own batch, the expectation follows directly from the idea that only what came after the marker is sent.

Once the new case exists, the first test's name should describe what that test does, so it becomes bundlesWayPointsPerStopAndSendsNothingWithoutNewEvents. The header comment also gets the other half of the contract: when events do follow the marker, only the events and beacons after it are bundled. Only tests and comments are affected, and every existing assertion keeps its expected value. Whether the builder meets the new expectations still has to be confirmed by running the tests; a failure there would point to a fault in how it handles the marker.

@@ -2,7 +2,8 @@
  * Checks BundleBuilder.createBundleFromRange. It turns a trip's stop events into way points, keeps
  * the beacons seen within the events' time span, and returns the bundle together with a
  * LastSentInfo marking how far it got. Passed back in, that marker makes the next call return null
- * when no event follows it.
+ * when no event follows it. When events do follow it, the next bundle holds only the events and
+ * beacons that came after it.
  */
 package net.belteria.tracking
 
@@ -19,7 +20,7 @@
         Event2(datetime = DateTime(t), action = action, stopInfo = stop?.let { listOf(it) })
 
     @Test
-    fun bundlesWayPointsPerStopAndSendsOnlyNewEventsNextTime() {
+    fun bundlesWayPointsPerStopAndSendsNothingWithoutNewEvents() {
         val events = listOf(
             event(1000.0, Event2.Action.StopFound, stopA),
             event(1100.0, Event2.Action.StopLost, stopA),
@@ -46,9 +47,46 @@
         // The time is taken from lastSent itself, so only the two counts are pinned.
         assertEquals(TrackingStorage.LastSentInfo(2, 1, lastSent.datetime), lastSent)
 
-        // Nothing new since the last bundle: nothing to send.
+        // Nothing new since the last bundle: nothing to send. The marker is passed back unchanged.
+        assertNull(BundleBuilder().createBundleFromRange(
+            "trip-1", "client", events, beacons, lastSent, null, DateTime(4000.0), null, null, null
+        ) { true })
+
+        // The same holds for a marker that lies past the last event.
         assertNull(BundleBuilder().createBundleFromRange(
             "trip-1", "client", events, beacons, lastSent.copy(lastEventIdx = events.size), null, DateTime(4000.0), null, null, null
+        ) { true })
+    }
+
+    @Test
+    fun sendsOnlyEventsAndBeaconsThatFollowTheLastBundle() {
+        val events = listOf(
+            event(1000.0, Event2.Action.StopFound, stopA),
+            event(1100.0, Event2.Action.StopLost, stopA),
+        )
+        val beacons = listOf(Bundle.Beacon("uuid", 1, 2, DateTime(1050.0)))
+        val (_, firstSent) = BundleBuilder().createBundleFromRange(
+            "trip-1", "client", events, beacons, null, null, DateTime(1500.0), null, null, null
+        ) { true }!!
+
+        // The trip goes on: the lists grow, and the marker still points into their old part.
+        val moreEvents = events + listOf(
+            event(2000.0, Event2.Action.StopFound, stopB),
+            event(2100.0, Event2.Action.StopLost, stopB),
+        )
+        val moreBeacons = beacons + listOf(Bundle.Beacon("uuid", 1, 3, DateTime(2050.0)))
+        val (bundle, secondSent) = BundleBuilder().createBundleFromRange(
+            "trip-1", "client", moreEvents, moreBeacons, firstSent, null, DateTime(3000.0), null, null, null
+        ) { true }!!
+
+        // Stop A and its beacon went out with the first bundle and are not repeated.
+        assertEquals(listOf("de:2:b"), bundle.wayPoints!!.map { it.stops!!.single().id })
+        assertEquals(DateTime(2100.0), bundle.wayPoints!![0].disappearTime)
+        assertEquals(listOf(3), bundle.beacons!!.map { it.minor })
+
+        // The second marker covers the whole list, not just the part bundled last.
+        assertNull(BundleBuilder().createBundleFromRange(
+            "trip-1", "client", moreEvents, moreBeacons, secondSent, null, DateTime(4000.0), null, null, null
         ) { true })
     }
 
